On the query-string path, the delete request turns only lists and object arrays into JSON text. A selection held in a set, in a primitive array such as LongArray, or in a map goes out in whatever form its toString gives, which for a LongArray does not even contain the ids. Callers have to convert the selection to a list first, and nothing warns them if they forget. Please let such values be passed directly and reach the server as JSON, as lists do. Lists, object arrays, strings, numbers and booleans must be sent exactly as today.

In the loop that builds the query string, each map value is turned into text by a `when` with two branches. `List<*>` and `Array<*>` go through `JSON.toJSONString`, and everything else falls to `value.toString()`. The parameter type is `HashMap<String, Any>`, so the compiler accepts any value at all. A caller learns which containers work only by reading this `when`, because a container that it does not recognise is sent without an error.

The gap matters because of what the function is for. Selected items are a group of ids, and a set is a natural way to hold a selection, since ticking an item twice must not list it twice. A LongArray is just as plausible for numeric ids. Neither is a `List<*>`, and a LongArray is not an `Array<*>` in Kotlin either, because that type matches only object arrays. A map that describes one item by its fields has the same problem.

Take `setOf(3L, 8L)` as a value. The present lines give `[3, 8]` with a space, which becomes a plus sign after URL encoding. A lenient parser probably copes with that. With `setOf("a", "b")` the text is `[a, b]`, which has no quotes and is not JSON. With `longArrayOf(3L, 8L)` the text is a type tag and a hash, something like `[J@` followed by hex digits, and the ids are gone. With the new lines the three values become `[3,8]`, `["a","b"]` and `[3,8]`. The first and third match what `listOf(3L, 8L)` gives already.

The fix is to widen the set of types that are serialised as JSON. `Collection<*>` replaces `List<*>`, so lists keep their branch and sets join it. `Map<*, *>` is added, along with the primitive array types for shorts, ints, longs, floats, doubles and booleans. That makes a long list of types to place inside the loop, so I move the choice into a small private function next to the request function. The loop then reads as one step per entry, and the rule has one place where it can be documented.

I considered sending every value through `JSON.toJSONString`, which would need no list of types. That would change plain strings, because a string such as `release` would arrive wrapped in quotes. The server presumably expects it bare, so `toString` has to stay the default. I also considered matching `Iterable<*>` instead of `Collection<*>`. That is too broad, because some types are iterable without being a group of values, for example a file path or a JSON tree node whose `toString` is already right.

ByteArray and CharArray stay on the `toString` branch on purpose. As far as I know, fastjson writes a byte array as a base64 string and a char array as a quoted string, so neither would come out as a list of elements. Neither is a sensible holder for item ids, and choosing a format for them would be a guess, so the comments say that they are not covered. Map keys need some care too: string keys give ordinary JSON objects, whereas I believe fastjson leaves numeric keys unquoted by default. The documentation therefore asks for string keys.

A caller that passes a set or a map today will see different text on the wire, and that is the purpose of the change. The server side is probably content with it, since lists already arrive in this form, but it is worth checking that no existing caller relies on the `{a=1}` form of a map. The function's signature stays the same, so no call has to change. The file's opening comment and the comment in the loop both need to describe the wider rule.

A test should pin the text for each kind of value before URL encoding. A list, a set and a LongArray with the same ids must give identical text, a set of strings must have its elements quoted, and `mapOf("fid" to 3)` must give `{"fid":3}`. An empty set should give `[]`, as an empty list does. A plain string, a number and a boolean must come out bare, which guards the default branch. Because the new function is private to the file, such a test has to look at the query string of the outgoing request.

@@ -2,7 +2,8 @@
  * Sends the delete request for selected items: it adds shared request fields to the caller's map,
  * then picks a transport from the base URL and the URL length. An encrypted base URL gets one POST
  * whose encoded body holds the whole map. Otherwise the map becomes a query string sent by GET, or
- * by POST once the URL reaches 7 MB. Every path applies the same cache settings and returns the
+ * by POST once the URL reaches 7 MB; collections, maps and arrays in the map travel as JSON text
+ * inside that query string. Every path applies the same cache settings and returns the
  * response's data field.
  */
 package com.soltetec.diskpanda.compose.ui.theater
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/**
+ * Requests deletion of the selected items described by [map].
+ *
+ * An entry that holds several items may be a list, a set or any other collection, an object array,
+ * or a primitive array such as LongArray. An entry with fields of its own may be a map with string
+ * keys. ByteArray and CharArray are not supported as groups of items.
+ */
 suspend fun CoroutineScope.requestDeleteSelectItems(
     map: HashMap<String, Any>,
     cacheMode: CacheMode? = null,
@@ -82,17 +90,9 @@
         val stringBuilder = StringBuilder()
         for ((key, value) in map) {
             if (value == null) continue
-            // Lists and arrays are sent as JSON text, so listOf(1, 2) becomes [1,2] before URL
-            // encoding; anything else uses toString.
-            val s: String = when (value) {
-                is List<*>, is Array<*> -> {
-                    JSON.toJSONString(value)
-                }
-
-                else -> {
-                    value.toString()
-                }
-            }
+            // Collections, maps and arrays are sent as JSON text, so setOf(1, 2) becomes [1,2]
+            // before URL encoding; anything else uses toString.
+            val s: String = toDeleteQueryText(value)
             // The first pair is appended with a question-mark separator and each later one with an
             // ampersand; values are UTF-8 URL-encoded, so a space becomes a plus sign.
             if (stringBuilder.toString().isEmpty()) {
@@ -134,3 +134,20 @@
     // Suspends until the response arrives and returns its data field as the result.
     return deferred.await().data
 }
+
+// Text of one map entry in the query string, before URL encoding. Plain values stay bare, since JSON
+// would put quotes around strings. ByteArray and CharArray are left to toString because JSON would
+// not write them as a list of elements.
+private fun toDeleteQueryText(value: Any): String {
+    return when (value) {
+        is Collection<*>, is Map<*, *>, is Array<*>,
+        is ShortArray, is IntArray, is LongArray,
+        is FloatArray, is DoubleArray, is BooleanArray -> {
+            JSON.toJSONString(value)
+        }
+
+        else -> {
+            value.toString()
+        }
+    }
+}
